When the teacher list fails to load, whether from a network error, a timeout, a failed request or a server status other than success, the screen stays blank. The loading dialog goes away and a toast may appear, but the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry by tapping that message. After a successful retry it should show the list, or the usual "no teachers" text, as it would have on the first try.

Today `initViews` starts `GetTeacherList` once and shows the loading dialog next to it. Nothing else starts a request. When `doInBackground` catches an exception, it sends 0 or 1 to the handler for a toast in some cases, and it always returns null. In `onPostExecute` a null result skips every view update. A parsed result with a status other than 2 does the same, and the method only dismisses the dialog. So after a failure, `text_not` and `tec_list` keep whatever visibility the layout gave them. The user sees an empty screen and has no way to recover except to reopen the activity.

The fix has two parts. First, a failed load has to be shown as a failure. Second, there has to be a way to send the request again. `text_not` is the natural home for both, because the code already uses it as the "nothing to show" view and already swaps its visibility against `tec_list`. I can reuse it with a different message and give it a click listener. A separate retry button would need a layout change this class cannot make. A menu item or pull-to-refresh would need widgets the screen does not have.

To start a request from more than one place, I move the two lines that start it into a small `loadTeacherList` method. `initViews` calls it, and so does the retry tap. The comment about the show and dismiss order moves along with those lines and stays true. `onPostExecute` still runs on the main thread after `execute` and `showPromptDialog` have both run.

`text_not` needs two texts: the layout's own "no teachers" text and the failure text. I don't know what the layout sets, so I read `text_not.getText()` once in `initViews` into a new `mEmptyText` field. Then I put it back whenever a status-2 response arrives. The failure text is "加载失败,点击重试", in the same language as the existing "正在加载" prompt. If I didn't restore the text, a retry that succeeds with zero teachers would go down the `mList == null` branch. It would make `text_not` visible while it still said the load had failed.

A boolean, `mLoadFailed`, decides whether a tap on `text_not` does anything. Without it, tapping the genuine "no teachers" message would send another request, which nobody asked for. The listener clears the flag before it calls `loadTeacherList`, so a second quick tap cannot start a second task while the first is running. The loading dialog probably blocks taps anyway, but the flag does not depend on that.

In `onPostExecute` a local `loaded` flag becomes true only inside the status-2 branch. When it stays false after the `result != null` block, the task shows the failure state: failure text on `text_not`, `text_not` visible, `tec_list` gone, and `mLoadFailed` set. This covers the null result from any caught exception, including `ClientProtocolException` and `JSONException`, which never post a toast. It also covers a non-2 status. The toasts from the handler still appear as before. The new message sits on the screen next to them.

Hiding `tec_list` on failure does not throw away a list that was already shown. A retry can only start when `mLoadFailed` is set, and that flag is only set by a failure. Failures never assign `mList`. So when a failure arrives, no teacher list has been put on screen yet, and replacing the list area with the message loses nothing. I say this in a comment at the failure branch, because it is the assumption that makes the unconditional hide safe.

Two other comments become false and need fixing. The one in `doInBackground` says a null return makes `onPostExecute` show nothing new. Now it shows the retry message. The one above the status check says any other status leaves the views as they are. Now such a status counts as a failed load. The dismiss of the dialog still runs on every outcome, and the new block sits just before it.

For an example, take a first load that times out. Today the handler shows the timeout toast, `onPostExecute(null)` dismisses the dialog, and the screen stays blank. With the change, the same toast appears, `text_not` becomes visible with "加载失败,点击重试", and `tec_list` is gone. Now say the user taps it and the server answers with status 2 and two named teachers. `text_not` gets its layout text back and is hidden, `tec_list` becomes visible, and the adapter is built from `mList`. That is the same path as a first-try success. Another case: a response parses with status 0. Today nothing changes. Now it shows the retry message just as the timeout did.

A test should check these things. A null result and a non-2 status both leave `text_not` visible with the failure text and `tec_list` gone. A tap then starts exactly one new request, and a second tap during that request starts none. A status-2 response with empty data after a failure shows the original text, not the failure text. A tap on `text_not` in that "no teachers" state starts no request. Callers need nothing new: `SchoolAdminActivity` still opens this screen with a plain intent, and the first request still starts in `onCreate`.

@@ -58,6 +58,15 @@
 	 * the server returned no teachers. The adapter exists only once this list has entries.
 	 */
 	private ArrayList<TeacherInfo> mList;
+	/**
+	 * The text the layout gives text_not, kept so it can be restored after a failure message.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while text_not shows the load failure message, which is the only time a tap on it
+	 * retries.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,20 @@
 		tx_listview=(ListView)findViewById(R.id.tx_listview);
 		tec_list=(FrameLayout)findViewById(R.id.tec_list);
 		text_not=(TextView)findViewById(R.id.text_not);
+		mEmptyText = text_not.getText();
 		sideBar=(SideBar)findViewById(R.id.sidrbar);
 		dialog=(TextView)findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
 		ivClearText = (ImageView) findViewById(R.id.ivClearText);
 		etSearch = (EditText) findViewById(R.id.et_search);
 		tx_listview.setOnItemClickListener(mOnItemClickListener);
+		loadTeacherList();
+	}
+
+	/**
+	 * Requests the teacher list and shows the loading dialog until the request finishes.
+	 */
+	private void loadTeacherList(){
 		// The request and the loading dialog start together. onPostExecute runs later on the main
 		// thread, so its dismiss always comes after this show.
 		new GetTeacherList().execute();
@@ -105,6 +122,17 @@
 	}
 
 	private void initListener(){
+		text_not.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries. The "no teachers" text ignores taps.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					loadTeacherList();
+				}
+			}
+		});
 		ivClearText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -228,15 +256,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Any failure returns null, and onPostExecute then shows nothing new.
+			// Any failure returns null, and onPostExecute then shows the retry message.
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			boolean loaded = false;
 			if(result != null){
 				MyTeacherListResult mResult = JSONHelper.parseObject(result, MyTeacherListResult.class);
-				// Only status 2 fills the list. Any other status leaves the views as they are.
+				// Only status 2 fills the list. Any other status counts as a failed load.
 				if(mResult.getStatus() == 2){
+					loaded = true;
+					text_not.setText(mEmptyText);
 					mList = getTeacherInfo(mResult.getData());
 					if (mList != null) {
 						if(mList.size() > 0){
@@ -252,6 +283,14 @@
 					}
 				}
 			}
+			if(!loaded){
+				// A retry is only offered after a failure, so no teachers have been shown yet and
+				// the failure message can take the place of the list.
+				text_not.setText("加载失败,点击重试");
+				text_not.setVisibility(View.VISIBLE);
+				tec_list.setVisibility(View.GONE);
+				mLoadFailed = true;
+			}
 			// Dismissed on every outcome, including a failed request.
 			mDialogUtils.dimissDialog();
 			super.onPostExecute(result);
